When a bond's commitment date is exactly the current instant, the details screen contradicts itself. The countdown and the commitment row are already gone, as if the period were over, yet the action is still chosen as if it were open, so the user can be offered the invest button. All three should agree that the period is over from the commitment date itself on, with progress as the action, even for a funded bond. Other dates and bonds without one keep today's results. A test must be able to fix the current time, while normal use keeps the system UTC clock.

The mapper reads the current instant once into `now` and then compares `commitmentDate` with it in three places. The action takes `ProgressUiState.INSTANCE` only when `commitmentDate.compareTo(now) < 0`. The countdown and the commitment row are both set back to null when `commitmentDate.compareTo(now) <= 0`. Reading the clock once prevents the three answers from drifting apart through time, but it does not help when the comparisons themselves differ. They differ for exactly one value, a comparison result of 0.

The comment above the action even records this: at exactly now, the action is not progress, yet the countdown and row are already null. I read that as a description of an inconsistency, not as a rule worth keeping. The screen answers one question, whether the commitment period has passed, and it should not answer yes in two rows and no in the button. The practical harm is that the state can carry `InvestButton` for a bond whose countdown has already run out.

Take a commitment date of 2025-03-14T12:00:00Z and a clock that reads the same instant. The comparison gives 0. Under the present lines `0 < 0` is false, so the first branch is skipped, and an unfunded bond that passes the later checks ends at `InvestButton(BondBuyArgs(accountId, config, bond))`. Meanwhile `0 <= 0` is true, so `countDown` and `commitmentRow` are null. Under the new lines `commitmentPassed` is true, the action is `ProgressUiState.INSTANCE`, and the other two are still null.

Now move the clock to 11:59:59Z on the same day. The comparison is positive, so `commitmentPassed` is false and `upcomingCommitmentDate` holds the date. The action falls through to the funding check and the branches after it, the countdown is built from the date, and the row shows the formatted date. That is what the present lines give as well. At 12:00:01Z the comparison is negative, and both versions give progress with no countdown and no row.

There are two ways to make the three agree: include equality in the action's test, or make the countdown and the row strict so that they survive at the exact instant. I choose the first. Two of the three outputs already treat the date itself as the end, and a countdown with zero time left has nothing to show. The second way would also keep the invest button at the deadline, which is the less cautious reading of a commitment date.

Changing `<` to `<=` in the action would be enough for the result, but it would leave three separate comparisons that can diverge again the next time somebody touches one of them. I would rather compare once, right after `now` and `commitmentDate` are read, and let everything else use the answer. `commitmentPassed` serves the action. `upcomingCommitmentDate`, which is the date while the period is open and null otherwise, serves the countdown and the row. Because it is derived from `commitmentPassed`, there is no second comparison to keep in step.

A bond without a commitment date needs care, because null must not count as passed. With a null date `commitmentPassed` is false, so the action moves on to the funding check as it does today. `upcomingCommitmentDate` is then null too, since it simply takes over the null date, and the countdown and the row are null. Both are local `val`s, so the compiler can smart-cast the date after the null check and no assertion is needed.

The branch order matters for a funded bond. The passed-period test comes before `bond.isFunded(config)`, so at the exact commitment instant a funded bond changes from `SuccessUiState.INSTANCE` to progress. This follows from the rule that already holds for every later instant, where a past date wins over funding. I keep the order as it is, because moving the funding check up would change the result for all past dates, and nothing here calls for that.

The countdown and the row are currently `var`s that are built first and then discarded if the date is not in the future. With a nullable upcoming date each becomes a single `if` expression, so a `CountDown` or a `TitledValueRow` is created only when it will be used. For a passed date this also means the row's strings are not looked up and its date is not formatted. That should not be noticeable, since those results are thrown away today. The row keeps the same resource ids and the same title for both the row and its info model.

The boundary cannot be tested reliably while `invoke` calls `Clock.systemUTC()` directly, because a test would have to hit the exact instant by luck. I therefore let the constructor take a `Clock` that defaults to `Clock.systemUTC()`. The view model creates the mapper with only itself as the argument, and that call keeps compiling and keeps the real clock. Passing a finished `Timestamp` to the constructor would be wrong, because each call has to read the time afresh. `invoke` keeps its four parameters, which the wrapper that calls it depends on.

The comments need attention as well. The one over the action explains the strict test and would become false, and the class description speaks of results before and after the commitment date without saying which side the date itself belongs to. The file's opening comment should state the rule once: the period has passed from the commitment date itself on.

A test should use `Clock.fixed` and cover a commitment date one second after the clock, equal to it, and one second before it, asserting the action, the countdown and the row together each time. The equal case should be run for an unfunded bond that would otherwise reach the invest button and for a funded one, and both should give progress. A null date belongs in the same test class, to pin down that it neither gives progress nor produces a countdown or a row.

@@ -2,9 +2,10 @@
  * Turns one snapshot of product config, user, account overview and bond details into the full
  * BondDetailsContent that the details screen renders. The view model calls it once per successful
  * load through its zip of four sources, and passes itself so the mapper can reach its dependency
- * bundle and screen args. The current UTC instant, read once, decides whether the commitment
- * period has passed, and that drives the action, the countdown and the commitment row. Optional
- * bond fields become null rows or are left out of the document list.
+ * bundle and screen args. The current UTC instant, read once per call, decides whether the
+ * commitment period has passed. It has passed from the commitment date itself on, and that one
+ * answer drives the action, the countdown and the commitment row. Optional bond fields become null
+ * rows or are left out of the document list.
  */
 package app.bonds.details
 
@@ -38,11 +39,13 @@
 import java.time.Clock
 
 /**
- * Keeps no state of its own. Each call reads the clock afresh, so the same inputs can map
- * differently before and after the commitment date.
+ * Keeps no state of its own. Each call reads [clock] afresh, so the same inputs can map
+ * differently before the commitment date and from that date on. A fixed clock makes the result
+ * repeatable.
  */
 internal class BondDetailsStateMapper(
     val viewModel: BondDetailsViewModel,
+    private val clock: Clock = Clock.systemUTC(),
 ) : Function4<ZalviZa, UserDO, AccountOverviewDO, BondDetailsDO, BondDetailsContent> {
 
     override operator fun invoke(
@@ -57,10 +60,14 @@
         // The cast throws ClassCastException if the view model was given any other
         // BondsDependencies implementation.
         val mapperImpl = mapper as BondDetailsMapperImpl
-        // Taken once so that every comparison with the commitment date below uses the same
-        // instant.
-        val now = Timestamp(Clock.systemUTC().instant())
+        val now = Timestamp(clock.instant())
         val commitmentDate = bond.commitmentDate
+        // The only comparison with the commitment date, so the action, the countdown and the
+        // commitment row cannot disagree. A date equal to now counts as passed. A bond without a
+        // commitment date never does.
+        val commitmentPassed = commitmentDate != null && commitmentDate.compareTo(now) <= 0
+        // Non-null only while the commitment period is still open.
+        val upcomingCommitmentDate = if (commitmentPassed) null else commitmentDate
         val image = ImageUiState(
             bond.imageUrl,
             ImageShape.CIRCLE,
@@ -88,11 +95,11 @@
         }
         val isin = bond.isin
         val numberFormatter = mapperImpl.currencyFormatter
-        // The first matching branch wins. A past commitment date therefore shows progress even for
-        // a funded bond, and funding is checked before the LEI, suitability and balance checks.
-        // The test here is strict (< 0): at exactly now, the action is not progress, yet the
-        // countdown and row below are already null.
-        val action: ScreenAction = if (commitmentDate != null && commitmentDate.compareTo(now) < 0) {
+        // The first matching branch wins. A passed commitment period therefore shows progress even
+        // for a funded bond, and funding is checked before the LEI, suitability and balance checks.
+        // Progress starts at the commitment date itself, the same instant at which the countdown
+        // and row below become null.
+        val action: ScreenAction = if (commitmentPassed) {
             ProgressUiState.INSTANCE
         } else if (bond.isFunded(config)) {
             SuccessUiState.INSTANCE
@@ -106,28 +113,23 @@
         } else {
             InvestButton(BondBuyArgs(accountId, config, bond))
         }
-        var countDown: CountDown? = null
-        // The countdown exists only while the commitment date is strictly in the future. A date
-        // equal to now drops it, just as a past date does.
-        if (commitmentDate != null) {
-            countDown = CountDown(commitmentDate)
-            if (commitmentDate.compareTo(now) <= 0) {
-                countDown = null
-            }
+        // The countdown exists only while the commitment period is open.
+        val countDown: CountDown? = if (upcomingCommitmentDate != null) {
+            CountDown(upcomingCommitmentDate)
+        } else {
+            null
         }
         val dateFormatter = mapperImpl.dateFormatter
-        var commitmentRow: TitledValueRow? = null
-        // Uses the same future-only rule as the countdown. The same string is used as the row
-        // title and as its info title.
-        if (commitmentDate != null) {
+        // Shown under the same rule as the countdown. The same string is used as the row title and
+        // as its info title.
+        val commitmentRow: TitledValueRow? = if (upcomingCommitmentDate != null) {
             val title = stringProvider.getString(2132018851)
-            val date = dateFormatter.formatInstant(commitmentDate)
+            val date = dateFormatter.formatInstant(upcomingCommitmentDate)
             val infoTitle = stringProvider.getString(2132018851)
             val infoText = stringProvider.getString(2132017300)
-            commitmentRow = TitledValueRow(title, date, InfoModel(infoTitle, infoText))
-            if (commitmentDate.compareTo(now) <= 0) {
-                commitmentRow = null
-            }
+            TitledValueRow(title, date, InfoModel(infoTitle, infoText))
+        } else {
+            null
         }
         // Keeps the order of bond.investments. A missing yield or purchase date is passed through
         // as null text, not skipped.
